A level that never ends makes the play helpers fail badly. Holding the pointer gives up silently after its frame limit, lets go, waits, and hands the level back. The caller then fails in a bare instanceof check that does not say the level simply never ended. Tests also cannot choose how many frames a hold may take, and they cannot learn how many frames it took. So the hidden-buttons test repeats the loop, and the win test cannot check the length of the walk. A hold should take a chosen frame budget, fail clearly when it runs out, and report its frame count.

Today holdUntilLeft presses at the given screen pixels and then runs single frames while g.top() is still the level, at most 1200 times. Afterwards it always releases, runs thirty more frames and returns whatever is on top. If the level never ends, nothing in the helper notices. It returns the very Play it started from, half a second later. The only failure comes in the caller, as an instanceof assertion or a cast in the Lose and Win tests (and in the rules tests, which call this helper with the same three arguments). That assertion gives no message, so a broken level reads the same as a level that ended on the wrong screen.

The second weakness is that the limit is a bare 1200 inside the loop. No test can ask for a shorter hold, and the helper throws away the number of frames the hold actually took. The hidden-buttons test needs the pointer to stay down after the end screen appears, which holdUntilLeft never allows because it always releases. So that test copies the press-and-loop code inline with its own 1200, and it keeps a local level only to drive that loop.

I want one primitive underneath, framesUntilLeft. It takes the game, the pixels and a frame budget. It presses, runs frames until the top screen changes or the budget is spent, and returns the count. It leaves the pointer down on success, because the hidden-buttons test needs exactly that. If the budget runs out while the level still stands, it releases the pointer first and then calls fail. The message names the budget and the pixels. Releasing before failing matters for a test that catches the failure and goes on playing. Otherwise the next press would start with a pointer still held from the failed hold.

holdUntilLeft keeps its three-argument form unchanged for every existing call. It now delegates to a four-argument form with the default budget, which I name MAX_HOLD and keep at 1200, so no existing hold gets shorter or longer. The four-argument form calls framesUntilLeft, then releases, waits the thirty frames and returns g.top(), as before. So for any level that ends within the budget, the result is the same screen after the same frames as today. The only visible difference is for a level that does not end. There the test now stops inside the helper with a message, instead of failing one line later without one. The task asks for exactly that difference.

I considered only tightening the existing loop, for instance by asserting after it that the top changed. That would give the message. But the hidden-buttons test would still copy the loop, and the frame count would stay hidden. Splitting out the primitive costs one extra method and removes the duplicate. I also considered returning the frame count from holdUntilLeft itself. Its callers use the returned screen directly in instanceof checks, so changing its return type is not an option.

The loop counts with an explicit counter rather than the old for-loop index, because the count is now the result. The counter starts at zero and goes up after each g.frames(1). When the top changes after the n-th frame, the loop condition fails and n is returned. A budget of zero presses and then fails at once if the screen has not changed. A negative budget behaves the same way, which is acceptable for a test helper.

In the hidden-buttons test, the press and loop become a call to framesUntilLeft with MAX_HOLD. The level local is no longer needed, so the line just plays level 1. The following lines stay as they are. They take the end screen, check its class, run twenty frames with the pointer still down, check that the same end screen is on top, then release and press back. Because framesUntilLeft does not release, the touch still stays held into the end screen, which is the point of that test. When the level fails to end, the test now stops with the budget message instead of a bare class check.

The win test gains a check on the frame count. The first test already shows that 85 frames of walking right from the start pass the first coin at 3 m, and that the level is still running afterwards. So the win on level 1 cannot come before frame 86. Instead of holdUntilLeft, the first win in that test uses framesUntilLeft and asserts more than 85 frames. It then releases and waits thirty frames itself, just as holdUntilLeft would, and takes the Win from g.top(). Everything after that, the saved coins, the time texts and the progress flags, sees the same state as before.

The helper's own behaviour deserves a test too. I play level 1 and call the four-argument holdUntilLeft walking right with a budget of 85 frames, catching the AssertionError. The first test establishes that the level is still running after those 85 frames, so the helper must fail. I assert that the error exists, that its message contains "85 frames", and that the same Play is still on top.

That same test pins down the release. The first test shows that a release alone brings the horizontal speed to 0, so after the caught failure the speed must already be 0 with no extra frame. The crystal count must be 1, as after the first test's 85 frames. Then the test walks on with framesUntilLeft and the default budget, releases, waits thirty frames, and expects a Win with two coins counted. That shows a failed budget leaves the level playable. It asserts at least one more frame, since the level was still standing when the walk resumed.

Take the walk right on level 1 as an example. Today holdUntilLeft(g, 1100, 600) presses, runs frames until the Win appears, releases, waits 30 frames and returns the Win. Under the new lines the same call does exactly that through framesUntilLeft. The count it discards is more than 85. In the win test that count is now kept and checked.

Now a budget of 85 on the same walk. There is no way to ask for it today. Under the new lines framesUntilLeft runs 85 frames, sees the Play still on top, and releases. It then fails with "the level still stands after 85 frames held at 1100, 600". The test catches that and finds the player stopped with one crystal.

The class comment says the helpers hold the pointer until an end screen replaces the level. I extend it to say that this happens within a frame budget, that a level which outlasts the budget fails by name, and that the frames taken can be counted. The comment on the old 1200 moves to the new constant. All checks already in the file stay as they are. The win test only adds its frame check before the assertions it already makes.

@@ -1,9 +1,10 @@
 /*
  * Plays levels through the pointer as a person would: a press low on the screen walks towards that
  * side, the middle stands still and a press near the top jumps. The helpers reach a level from the
- * main menu, hold the pointer until an end screen replaces the level, and take snapshots of the
- * four enemies. The tests read the player, the contact listener and the world out of Play by
- * reflection.
+ * main menu, hold the pointer until an end screen replaces the level within a budget of frames
+ * (failing by name when the level outlasts it, and counting the frames it took), and take
+ * snapshots of the four enemies. The tests read the player, the contact listener and the world out
+ * of Play by reflection.
  */
 package de.syriFen.burusAdventure;
 
@@ -40,6 +41,12 @@
      */
     static final float[] LEVEL_1 = {140, 275}, LEVEL_2 = {190, 285}, LEVEL_24 = {390, 102.5f};
 
+    /**
+     * Frames a held pointer may take to end a level by default, so a level that never ends fails
+     * its test with a message instead of hanging.
+     */
+    static final int MAX_HOLD = 1200;
+
     /** From the main menu through the level selection into a level; frames until it stands. */
     static Play play(TestGame g, float[] level) {
         g.clickHud(80, 220);
@@ -58,13 +65,36 @@
      * until that screen shows its buttons.
      */
     static GameState holdUntilLeft(TestGame g, int sx, int sy) {
+        return holdUntilLeft(g, sx, sy, MAX_HOLD);
+    }
+
+    /** As above, but fails once the level still stands after the given number of frames. */
+    static GameState holdUntilLeft(TestGame g, int sx, int sy, int maxFrames) {
+        framesUntilLeft(g, sx, sy, maxFrames);
+        g.release();
+        g.frames(30);
+        return g.top();
+    }
+
+    /**
+     * Presses at screen pixels and runs frames until the screen on top changes, returning how many
+     * frames that took. The pointer stays down afterwards; the caller releases it. If the level
+     * still stands after maxFrames frames, the pointer is released and the test fails.
+     */
+    static int framesUntilLeft(TestGame g, int sx, int sy, int maxFrames) {
         GameState level = g.top();
         g.press(sx, sy);
-        // At most 1200 frames, so a level that never ends fails its assertion instead of hanging.
-        for (int i = 0; i < 1200 && g.top() == level; i++) g.frames(1);
-        g.release();
-        g.frames(30);
-        return g.top();
+        int f = 0;
+        while (f < maxFrames && g.top() == level) {
+            g.frames(1);
+            f++;
+        }
+        if (g.top() == level) {
+            // Let go first, so a test that catches the failure does not play on with a held touch.
+            g.release();
+            fail("the level still stands after " + maxFrames + " frames held at " + sx + ", " + sy);
+        }
+        return f;
     }
 
     @Test
@@ -167,11 +197,10 @@
         int[][] holds = {{400, 680}, {1000, 660}}; // walking left over try again, right over next
         Class<?>[] ends = {Lose.class, Win.class};
         for (int i = 0; i < holds.length; i++) {
-            Play level = play(g, LEVEL_1);
+            play(g, LEVEL_1);
             // Screen (400, 680) is menu point (200, 20), and (1000, 660) is (500, 30), near where
-            // the end screens put their buttons.
-            g.press(holds[i][0], holds[i][1]);
-            for (int f = 0; f < 1200 && g.top() == level; f++) g.frames(1);
+            // the end screens put their buttons. The touch stays down once the level has ended.
+            framesUntilLeft(g, holds[i][0], holds[i][1], MAX_HOLD);
             GameState end = g.top();
             assertTrue(ends[i].isInstance(end));
             // Twenty more frames with the touch held must leave the end screen on top.
@@ -186,7 +215,12 @@
     public void reachingTheWinZoneWinsAndSavesTheProgress() {
         TestGame g = TestGame.start();
         play(g, LEVEL_1);
-        Win win = (Win) holdUntilLeft(g, 1100, 600);
+        // Eighty-five frames only reach the first coin, so the win zone takes more.
+        int walked = framesUntilLeft(g, 1100, 600, MAX_HOLD);
+        assertTrue(walked > 85);
+        g.release();
+        g.frames(30);
+        Win win = (Win) g.top();
         assertEquals(2, MSave.gettedCoins);
         assertEquals(2, MSave.totalCoins);
         // Level 1 allows 70 s, and the walk takes between 5 and 9 s.
@@ -229,4 +263,34 @@
         assertEquals(1, levels[2].getState());
         assertEquals(0, levels[3].getState());
     }
+
+    /** A hold that cannot end the level within its frames fails and lets go of the pointer. */
+    @Test
+    public void aHoldThatOutlastsItsFramesFailsAndReleasesThePointer() {
+        TestGame g = TestGame.start();
+        Play play = play(g, LEVEL_1);
+        Player player = player(play);
+        // Eighty-five frames to the right pass the first coin but not the end of the level.
+        AssertionError budget = null;
+        try {
+            holdUntilLeft(g, 1100, 600, 85);
+        } catch (AssertionError e) {
+            budget = e;
+        }
+        assertNotNull(budget);
+        assertTrue(budget.getMessage(), budget.getMessage().contains("85 frames"));
+        // The level stays on top, the pointer is up so the walk has stopped, and the first
+        // crystal is taken.
+        assertSame(play, g.top());
+        assertEquals(0, player.getBody().getLinearVelocity().x, 0.001f);
+        assertEquals(1, player.getNumCrystals());
+
+        // The rest of the walk, held with the default budget, still wins with both coins.
+        int rest = framesUntilLeft(g, 1100, 600, MAX_HOLD);
+        assertTrue(rest > 0);
+        g.release();
+        g.frames(30);
+        assertTrue(g.top() instanceof Win);
+        assertEquals(2, MSave.gettedCoins);
+    }
 }
